Receipt phone numbers are only accepted when typed as local digits with optional spaces. People often enter "0412-345-678", "(04) 1234 5678" or their own number in international form such as "+61 412 345 678", and all of these get an "invalid" dialog on the receipt, refund and transaction screens. Formatting has the mirror problem: separators are kept in the output, and a number that already starts with '+' comes out with a second country code. Both validation and formatting should accept common separators and the home country's international form, and formatting should not corrupt numbers that are already international.

Today validatePhoneNumber removes literal space characters and trims the ends, and nothing else. It checks the length against phone_min_digits and phone_max_digits, then requires the whole string to match the phone_no_startswith resource followed by "[0-9]+". So a dash, a bracket, a dot or a leading '+' ends in the failure dialog even when the digits are fine. The comment above the regex already says any '+' after the prefix fails, and the same is true of any separator other than a space.

formatPhoneNumber only trims. For "0412 345 678" with a country code of 61 it drops the zero, prepends "61" and then '+', which gives "+61412 345 678" with the spaces still in. For "+61412345678" it does not strip a zero, and the string does not start with "61" because it starts with '+'. So it becomes "61+61412345678" and then "+61+61412345678". The method clearly means to accept numbers that already carry the country code, since it checks startsWith(countryCode), but a '+' in front defeats that check.

The fix is one normalisation step that both methods share. It first drops separators using a character class of whitespace, '-', '(', ')' and '.'. Using \s also covers tabs and line breaks that the old replace(" ", "") let through. Then, if the number starts with '+' or "00" followed by the home country code from R.integer.international_country_code, it swaps that lead for a single '0'. That puts the number back in local form, which is the form the existing length bounds and prefix resource are written for. Converting to local form, and not teaching the regex an international alternative, leaves phone_no_startswith and the min/max resources untouched and keeps their meaning. formatPhoneNumber also treats local form as "starts with a trunk zero", because it strips exactly one leading '0', so the two stay consistent.

Some people type the trunk zero after the country code, as in "+61 (0)412 345 678". After the separators are gone that is "+610412345678". The national part then already starts with '0', so I keep it as it is and do not add a second zero. Without that check the result would be "00412345678", which is wrong.

I only convert when the country code comes after an explicit '+' or "00". A bare "61412345678" stays as typed for validation, because a local number could well begin with the same digits as the code, and guessing there would be worse than refusing. formatPhoneNumber keeps its existing startsWith(countryCode) handling for that bare case, so nothing changes there.

Numbers with a foreign country code keep their '+' or "00" after normalisation. In validation the regex still rejects a leading '+', as it does now. I update the comment to say that a '+' surviving normalisation fails unless the prefix resource itself allows one. For formatting, it makes no sense to prepend the home code to "+44…", so a number still starting with '+' is returned as is. A number starting with "00" becomes '+' plus the rest, since "00" is only the dialling form of '+'. Without that rule, "0044…" would lose a zero and become "+61044…".

Two worked examples, assuming a code of 61, bounds that admit ten characters, and a prefix resource that matches "0412345678". For "0412-345-678" the present validatePhoneNumber keeps the dashes, measures twelve characters and fails the regex on the first '-', so the dialog appears. With the change it measures "0412345678" and passes. For "+61 412 345 678" the present code checks "+61412345678" and fails on the '+'. The new code checks "0412345678" and passes, and formatPhoneNumber turns the same input into "+61412345678" where today it gives "+61+61 412 345 678".

Null handling stays as documented. The helper returns null for null, so validatePhoneNumber still sees no number and shows its dialog. formatPhoneNumber still calls trim() on its argument first, so a null input still throws there, as its comment says. Input made only of separators, like "( )", normalises to "". Validation then fails on the empty number, and formatting returns "" where it used to return "+61( )".

The country code lookup now happens in two places, so I pull it into a small helper and use it from both. The separator class goes into a private constant at the top of the class so the rule is stated once. All new members are private. validateEmail, validateReceiptContact, isValidEmail, validatePhoneNumber and formatPhoneNumber keep their signatures, so the refund, send-receipt and transaction screens, which reach this code through validateReceiptContact, compile unchanged. The only difference they notice is that numbers with separators or with the home international prefix now pass instead of showing the SMS error dialog. validateReceiptContact decides emptiness on the raw string. That means a phone field holding only separators still counts as non-empty and still ends in the phone dialog, which is the right message for it.

The trim() inside validatePhoneNumber becomes redundant now that whitespace is stripped, but it is harmless and I leave it in place. The length comparison and the regex assignment around it also stay exactly as they are. The header comment of the class and the javadoc and inline comments that describe space stripping and formatting examples have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down several things for validation. "0412-345-678", "(04) 1234 5678" and "0412.345.678" should give the same result as "0412345678". "+61 412 345 678", "0061412345678" and "+61 (0)412 345 678" should validate like their local form. "+44…" should still fail, and null or "" should still fail. For formatting, the tests should cover spaced and dashed local input and '+61' input without duplication, "0044…" becoming "+44…", "+44…" returned unchanged, bare "61…" behaving as before, "" returned as "", and null still throwing.

@@ -4,7 +4,8 @@
  * string resources. validateReceiptContact decides which checks run. validateEmail relies on
  * isValidEmail and the platform email pattern, and validatePhoneNumber takes its length bounds and
  * required prefix from app resources. formatPhoneNumber separately turns a local number into
- * international form.
+ * international form. Both phone methods first drop common separators and bring a number written
+ * in the home country's international form back to local form.
  */
 package com.cyvenia.mintegrate.ui.utils;
 
@@ -18,6 +19,12 @@
  * Utility to validate receipt (phone & email) related fields
  */
 public class ReceiptValidator {
+    /**
+     * Characters people commonly type between digit groups. They carry no meaning, so they are
+     * dropped before a number is measured, matched or formatted.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public static boolean validateEmail(Context context, String email) {
         boolean isValid = false;
 
@@ -70,9 +77,10 @@
 
     public static boolean validatePhoneNumber(Context context, String phoneNumber) {
         boolean isValid = true;
-        // Spaces are stripped before measuring, so "0412 345 678" counts as 10 characters against
-        // the resource limits.
-        phoneNumber = phoneNumber != null ? phoneNumber.replace(" ", "") : phoneNumber;
+        // Separators are stripped and the home country's international form is turned back into
+        // local form before measuring, so "0412 345 678", "0412-345-678" and, with a country code
+        // of 61, "+61 412 345 678" all count as 10 characters against the resource limits.
+        phoneNumber = normalizePhoneNumber(context, phoneNumber);
 
         boolean hasPhoneNumber = (phoneNumber != null && phoneNumber.length() > 0);
         if (hasPhoneNumber) {
@@ -83,7 +91,9 @@
         }
 
         // The prefix resource is spliced into the regex as-is, followed by one or more digits.
-        // matches() must cover the whole string, so any '+' or letter after the prefix fails.
+        // matches() must cover the whole string, so any '+' or letter after the prefix fails. A
+        // number still starting with '+' after normalisation, such as one with a foreign country
+        // code, fails too unless the prefix resource itself allows it.
         String phonenoRegularExpression = context.getResources().getString(R.string.phone_no_startswith) + "[0-9]+";
         isValid = !hasPhoneNumber ? false : phoneNumber.matches(phonenoRegularExpression);
         if (!isValid) {
@@ -94,18 +104,31 @@
     }
 
     /**
-     * Strips one leading zero, adds the country code if it is not already there, then prefixes
-     * '+'. For example, with a code of 61, "0412345678" becomes "412345678", then "61412345678",
-     * then "+61412345678". An empty input is returned as "", and a null input throws at trim().
+     * Strips separators and brings a home-country international number back to local form first,
+     * then strips one leading zero, adds the country code if it is not already there, and prefixes
+     * '+'. For example, with a code of 61, "0412 345 678" and "+61 412 345 678" both become
+     * "0412345678", then "412345678", then "61412345678", then "+61412345678". A number that is
+     * still international after that, with a foreign code after '+' or "00", is returned with a
+     * single leading '+' and nothing added. An empty input is returned as "", and a null input
+     * throws at trim().
      */
     public String formatPhoneNumber(Context context, String phoneNumber) {
-        phoneNumber = phoneNumber.trim();
+        phoneNumber = normalizePhoneNumber(context, phoneNumber.trim());
         if (phoneNumber.length() != 0) {
+            if (phoneNumber.startsWith("+")) {
+                // Already international with a foreign country code; leave it as typed.
+                return phoneNumber;
+            }
+
+            if (phoneNumber.startsWith("00")) {
+                return "+" + phoneNumber.substring(2);
+            }
+
             if (phoneNumber.startsWith("0")) {
                 phoneNumber = phoneNumber.substring(1);
             }
 
-            String countryCode = String.valueOf(context.getResources().getInteger(R.integer.international_country_code));
+            String countryCode = homeCountryCode(context);
             if (!phoneNumber.startsWith(countryCode)) {
                 phoneNumber = countryCode + phoneNumber;
             }
@@ -115,4 +138,37 @@
 
         return phoneNumber;
     }
+
+    /**
+     * Drops separators and, when the number carries the home country code after '+' or the "00"
+     * international prefix, swaps that lead for a single '0' so the result is in local form. A
+     * trunk zero typed after the country code is kept rather than doubled. A number with any other
+     * country code keeps its '+' or "00". Null stays null.
+     */
+    private static String normalizePhoneNumber(Context context, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        phoneNumber = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+
+        String countryCode = homeCountryCode(context);
+        String[] internationalLeads = {"+" + countryCode, "00" + countryCode};
+        for (String lead : internationalLeads) {
+            if (phoneNumber.startsWith(lead) && phoneNumber.length() > lead.length()) {
+                String nationalNumber = phoneNumber.substring(lead.length());
+                // Some people keep the trunk zero after the country code, e.g. "+61 (0)412 345 678".
+                if (!nationalNumber.startsWith("0")) {
+                    nationalNumber = "0" + nationalNumber;
+                }
+                return nationalNumber;
+            }
+        }
+
+        return phoneNumber;
+    }
+
+    private static String homeCountryCode(Context context) {
+        return String.valueOf(context.getResources().getInteger(R.integer.international_country_code));
+    }
 }
